The two multiple-choice dialog overloads, one taking an array resource and one taking the labels directly, each build the dialog themselves with the same toggle handling. Any later change has to be made twice, and the two can drift apart. We want that behaviour kept in one place, with both entry points still available and callers seeing the same labels, checks, buttons and callbacks as today.

The overload that takes itemsResId builds a complete dialog: title, multi-choice items, a Yes button, a No button, an icon, then create and show. The overload that takes options starts the same way and registers a toggle handler with the same body, selectedValues[which] = isChecked. The only real difference I find in the setup is where the labels come from: one hands an id to setMultiChoiceItems, the other hands over an array. The explanation of how toggles reach the caller's array sits in the id version only, although it applies to both.

Turning an array id into labels is a single platform call, so the id version can do that and pass everything else on to the labels version. I use getTextArray rather than getStringArray because it returns CharSequence[], which is the type the other overload accepts, and it keeps any styling in the resource, whereas getStringArray would flatten the entries to plain strings. As I understand the support library, the builder resolves the id through getTextArray itself, so the labels should be identical. An alternative is to pull only the two button handlers into a helper, but that would leave two copies of the builder setup and the toggle handler.

Delegation is only safe if the labels version finishes the dialog the way the id version does now. That means Yes dismisses and then calls onYesClicked, No cancels and then calls onNoClicked, both tolerate a null listener, the icon is zenfolio_icon, and the dialog stays cancelable. It probably matches, being the same prompt with another label source, but I have to check it line by line before dropping this body. The signature and the returned Dialog stay as they are, so no caller has to change. The same selectedValues reference is passed through, not a copy, which matters because callers get the result from that array.

Take a two-entry array resource with selectedValues {true,false}. Today, tapping item 1 runs the id version's own handler and leaves {true,true}; choosing No afterwards calls onNoClicked and the array remains {true,true}. With delegation the id becomes a two-element CharSequence array, the handler in the labels version performs the same write, and the caller's array again holds {true,true}. Likewise, starting from {true,true} and unticking item 0 gives {false,true} both ways. An id that does not exist still fails on the resource lookup, only slightly earlier, before a builder is created.

The comment about in-place writes, No not undoing them, and back press skipping the listener has to move to the surviving handler, since that is where the behaviour will live. A test should open the dialog through the array id and pin down that the labels match the resource in order, that a toggle shows up in the caller's own array, and that Yes and No each reach their callback once. It should also cover a null listener closing quietly and back press calling neither method. Running the same cases through the labels overload would confirm that the two entry points agree.

@@ -191,52 +191,21 @@
      */
     public static Dialog showMultipleChoiceDialog(Context context, int titleResId, int itemsResId, final boolean[] selectedValues, final OnDialogClickListener listener) {
 
+        return showMultipleChoiceDialog(context, titleResId, context.getResources().getTextArray(itemsResId), selectedValues, listener);
+    }
+
+    /**
+     * Works like the resource-array version but takes the labels directly, so options.length must
+     * equal selectedValues.length.
+     */
+    public static Dialog showMultipleChoiceDialog(Context context, int titleResId, CharSequence[] options, final boolean[] selectedValues, final OnDialogClickListener listener) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleResId);
         // Each toggle is written straight into selectedValues, so when the dialog closes the array
         // holds the final checks. For example, starting from {true,false}, tapping item 1 gives
         // {true,true}. Choosing No does not undo these writes. The dialog is left cancelable, so
         // back press closes it without calling the listener.
-        builder.setMultiChoiceItems(itemsResId, selectedValues, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which, boolean isChecked) {
-                selectedValues[which] = isChecked;
-            }
-        });
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-                if (listener != null) {
-                    listener.onYesClicked();
-                }
-            }
-        });
-        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int id) {
-                dialog.cancel();
-
-                if (listener != null) {
-                    listener.onNoClicked();
-                }
-            }
-        });
-        builder.setIcon(R.drawable.zenfolio_icon);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        return dialog;
-    }
-
-    /**
-     * Works like the resource-array version but takes the labels directly, so options.length must
-     * equal selectedValues.length.
-     */
-    public static Dialog showMultipleChoiceDialog(Context context, int titleResId, CharSequence[] options, final boolean[] selectedValues, final OnDialogClickListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId);
         builder.setMultiChoiceItems(options, selectedValues, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which, boolean isChecked) {
